When the bundled icon mode is on, a goods or game row whose game id is empty or not a whole number brings the app down while its icon is being set. Such a row should show the standard placeholder image instead, so one bad record cannot break the list.

With FeatureFlags.enabled set, both the goods row and the game row pass bean.getGameid() straight to Integer.parseInt and hand the result to GameIconUtils.replaceGameIconNoTips. The id arrives as a String, so nothing guarantees that it is numeric. The parse also happens inside a runnable given to holder.icon.post, so a NumberFormatException surfaces later on the main thread, where no code around the bind can catch it. A single record with an unusable id is therefore enough to take down the whole screen, although only its icon is affected.

I want the same answer in both rows, so I put the parse and the lookup in one small private method that returns an image resource, and both call sites use it. When the id does not parse, it returns R.mipmap.img_placeholder_v_2. The else branch with Glide looks like a ready fallback, but the bundled mode exists to avoid the remote icon, and quietly loading it for bad ids would defeat the flag. Leaving the old image in place is no better, because a recycled row could then show another game's icon beside the new name.

Take a gameid of "1024": today it becomes 1024, goes to replaceGameIconNoTips, and the returned resource is set; that stays exactly so. Take an empty gameid: today Integer.parseInt throws and the runnable dies; afterwards the row shows the placeholder. A null id, "12a" or a number too large for an int takes the same path, since parseInt reports all of them with NumberFormatException. I keep only the parse inside the try, so a failure within the icon lookup itself is still visible and not mistaken for a bad id.

The comment saying that getGameid must parse as an int stops being true and has to change too. The constructor stays as it is, so XGRent37HolderItem, which binds DataBean.class to a new XGHomeItemStyle37(mContext), needs no change. A test should turn the flag on and bind one goods row and one game row, each with an empty and a numeric id, run the posted work, and check for the placeholder in the first case and the looked-up resource in the second.

@@ -54,6 +54,18 @@
     }
 
 
+    // Bundled icon for a game id, or the placeholder when the id is not an int. It does not fall
+    // back to the remote icon, which the bundled mode is there to replace.
+    private int bundledIconRes(String gameid) {
+        int id;
+        try {
+            id = Integer.parseInt(gameid);
+        } catch (NumberFormatException e) {
+            return R.mipmap.img_placeholder_v_2;
+        }
+        return GameIconUtils.replaceGameIconNoTips(mContext, id);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, DataBean bean) {
         // Goods row: the icon comes from getGameicon, the name from the goods title, and the
@@ -63,13 +75,11 @@
             // GONE.
             holder.icon.setVisibility(View.VISIBLE);
             // The flag is read when the posted runnable runs, not at bind time. In the bundled
-            // path getGameid must parse as an int, since Integer.parseInt throws
-            // NumberFormatException otherwise; the returned int is set as the image resource.
+            // path a getGameid that does not parse as an int shows the placeholder.
             holder.icon.post(() -> {
                 // Use the bundled local icon instead of loading the remote one
                 if (FeatureFlags.enabled) {
-                    holder.icon.setImageResource(
-                            GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(bean.getGameid())));
+                    holder.icon.setImageResource(bundledIconRes(bean.getGameid()));
                 } else {
                     Glide.with(mContext)
                             .asBitmap()
@@ -90,8 +100,7 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.icon.post(() -> {
                     if (FeatureFlags.enabled) {
-                        holder.icon.setImageResource(
-                                GameIconUtils.replaceGameIconNoTips(mContext, Integer.parseInt(bean.getGameid())));
+                        holder.icon.setImageResource(bundledIconRes(bean.getGameid()));
                     } else {
                         Glide.with(mContext)
                                 .asBitmap()
